The seeking row on a profile shows the relationship label only when the relationship text matches one of eight spellings exactly. Text such as "married but looking" or "Single " names a status we already support, yet the label silently disappears and only the orientation remains. We want these statuses recognised whatever their letter case and whatever blanks surround them. Spellings that work today must keep their labels, and statuses we do not know should still show no label.

The relationship label comes from a chain of eight == comparisons against detail.relationship, each picking one of three entries of relationship_arr. Kotlin's == on strings is exact, so one lower-case letter or a trailing blank sends the text to the final else, which gives null. listOfNotNull then drops the null and the row holds the orientation alone. Nothing marks the loss: the profile looks as if no status had been given.

The eight names really stand for three groups. Single, Widowed and Divorced take index 0, Relationship and In a relationship take 1, and Married, Separated and Married But Looking take 2. The chain scatters each group over several branches and repeats the array lookup in all of them. Adding tolerance to every branch would work, but it would mean eight more chances to miss one. I prefer to separate the question of which index a text belongs to from the building of the label, so that the matching rule is written once and each group sits on one line.

For the comparison itself I use equals with ignoreCase = true rather than lower-casing the input and comparing with lower-case literals. That keeps the literals in their familiar spelling and avoids depending on the device's locale, where the letter i can lower-case in surprising ways. Trimming happens once, before any comparison. I deliberately stop there: no prefix or substring matching, because "Married" is contained in "Married But Looking" and "Relationship" resembles "In a relationship", and loose matching would begin to guess at statuses nobody defined. Blanks inside a name still count.

Take "married but looking". Today it equals none of the eight literals, relationship is null, and the row is just the orientation label. With the new matching it belongs to the third group, gets index 2, and the row becomes the orientation label, a comma and a space, then the upper-cased entry at index 2. "Single " with its trailing blank goes the same way: null today, index 0 afterwards. "Married" gives index 2 both before and after.

The field may be null, since a comparison with == accepts that quietly, so the matching takes a nullable text and a null matches no group. Empty or all-blank text trims to an empty string and also matches nothing, as does a word such as "Engaged". In all those cases the label stays absent and the array is not fetched. The index lookup is a plain function that reads no state of the instance, which matters because initModel calls it while the object is still being constructed. The profile screen builds this view model from a user and a detail, and the constructor keeps its shape, so that call needs no attention.

A test should pin down all eight present spellings with their indices, then one lower-case, one upper-case and one blank-padded variant from each group, and finally null, empty and unknown text giving the orientation alone. The comment saying that different casing gives null becomes false and has to change with the behaviour, and the description at the top of the file should mention the tolerant matching.

@@ -2,7 +2,7 @@
  * Builds the "seeking" info row from the user's sex code and the detail's sex_filter and
  * relationship text. It combines an orientation label and an optional relationship label, each
  * passed through toHeaderUppercase. The model is computed once, when the view model is
- * constructed.
+ * constructed. The relationship text is matched whatever its casing or surrounding whitespace.
  */
 package com.ixbeno.items.profile
 
@@ -16,6 +16,19 @@
 class ItemProfileSeekingViewModel(user: UserProfile, detail: UserDetail)
     : ItemProfileInfoViewModel() {
 
+    // Finds the relationship_arr index for a relationship text, ignoring casing and surrounding
+    // whitespace. Null, blank and unknown texts give null.
+    private fun relationshipIndex(text: String?): Int? {
+        val status = text?.trim()
+        fun matches(vararg names: String) = names.any { it.equals(status, ignoreCase = true) }
+        return when {
+            matches("Single", "Widowed", "Divorced") -> 0
+            matches("Relationship", "In a relationship") -> 1
+            matches("Married", "Separated", "Married But Looking") -> 2
+            else -> null
+        }
+    }
+
     override val initModel: ItemProfileInfoModel = let {
         // The (sex, sex_filter) pair chooses the label. ("0","3") and ("1","2") give gay, and
         // ("0","2") and ("1","3") give straight. Every other pair, including unknown codes, falls
@@ -28,26 +41,10 @@
             getString(R.string.straight).toHeaderUppercase()
         else
             getString(R.string.bisexual).toHeaderUppercase()
-        // Eight exact strings fold onto three relationship_arr entries. Single, Widowed and
-        // Divorced map to index 0. Relationship and In a relationship map to 1. Married, Separated
-        // and Married But Looking map to 2. Anything else, including different casing, gives null.
-        val relationship = if (detail.relationship == "Single")
-            getStringArr(R.array.relationship_arr)[0].toHeaderUppercase()
-        else if (detail.relationship == "Married")
-            getStringArr(R.array.relationship_arr)[2].toHeaderUppercase()
-        else if (detail.relationship == "Widowed")
-            getStringArr(R.array.relationship_arr)[0].toHeaderUppercase()
-        else if (detail.relationship == "Separated")
-            getStringArr(R.array.relationship_arr)[2].toHeaderUppercase()
-        else if (detail.relationship == "Relationship")
-            getStringArr(R.array.relationship_arr)[1].toHeaderUppercase()
-        else if (detail.relationship == "Divorced")
-            getStringArr(R.array.relationship_arr)[0].toHeaderUppercase()
-        else if (detail.relationship == "Married But Looking")
-            getStringArr(R.array.relationship_arr)[2].toHeaderUppercase()
-        else if (detail.relationship == "In a relationship")
-            getStringArr(R.array.relationship_arr)[1].toHeaderUppercase()
-        else null
+        // Eight known statuses fold onto three relationship_arr entries. Anything else gives null.
+        val relationship = relationshipIndex(detail.relationship)?.let { index ->
+            getStringArr(R.array.relationship_arr)[index].toHeaderUppercase()
+        }
 
         // listOfNotNull drops a null relationship, so joinToString's default ", " separator yields
         // either two labels or the orientation alone.
